Drive items reach the index with only their top-level scalar fields. Any field holding a nested object, such as the parent folder reference, the file facet or the created-by and modified-by identities, is dropped. Each dropped field only leaves a warning in the log.

List fields are also passed on as lists of whatever objects they held, not as strings. A list of numbers, or a list with nulls in it, can therefore reach the string setter unconverted.

Nested item metadata should be indexed under dotted field names, and list fields should always arrive as real strings.

Folder documents and file content get their fields from `processFields`. It walks `item.getFields()` once and picks a setter on `MapBuilder` by the runtime class of each value. Double, String, Boolean, Date, Float, Long and Integer each have a branch, and Collection has one. Every other value, including null, falls into the final `logger.warn("Metadata with key={}, value={}, not added", ...)`.

Item metadata of this kind is mostly nested. The delta responses behind `getDriveItemPage` probably parse into maps for objects like `parentReference`, `file`, `folder`, `createdBy` or `fileSystemInfo`. None of those reach the index today.

The file already treats item fields as a tree addressed by dotted paths. It asks `item.hasField("deleted.state")` and reads `p.getField("grantedTo.user.id", String.class)`. That makes it fairly likely that `getFields()` hands back nested maps rather than flat keys. It also makes dotted paths the natural naming for the same data once it is indexed. Someone searching on `parentReference.path` gets the same name the code uses internally.

The Collection branch has a quieter problem. It does `new ArrayList<>((Collection) v)` and hands that raw list to `m.setStrings(k, list)`. The compiler accepts this because the cast is unchecked, but nothing converts the elements. A list of integers or booleans becomes a `List<String>` that holds no strings. It probably fails with a ClassCastException later, wherever the builder or the platform first reads an element as a String. A null element is carried along as well. A list of maps is just as wrong.

I want nested maps flattened into dotted keys, reusing the existing setter branches for the leaves. The 2-argument `processFields(MapBuilder, Map<String, Object>)` stays the entry point that `emitDocument` and `emitContent` call, so neither of those changes. It delegates to a recursive overload that carries a key prefix and a depth. The top level has a null prefix, so top-level keys come out exactly as they do now. Inside a nested map each key becomes `prefix + "." + key`. A Map value recurses with its own key as the new prefix.

I considered emitting a nested map as one serialized string under its top-level key. That keeps the field count small, but nothing can query the parts. It would also need a JSON writer, which the file does not use. Flattening only needs the branches that already exist and plain recursion.

Recursion needs a bound, even though parsed JSON cannot be cyclic. A very deep facet should not turn into an unbounded series of long keys. I add a `MAX_FIELD_DEPTH` of 5 and count depth from 0 at the top level. A map found at depth `d` is expanded only while `d + 1 < MAX_FIELD_DEPTH`, so keys have at most five segments. A map that would go past that is logged with its key and the limit, the same way unknown values are logged today, and is not added. The separator sits in a constant next to it so the join is spelled out once.

For collections, a small helper converts the elements. Null elements are skipped. Elements that are themselves maps or collections are skipped with a warning, because there is no sensible single string for them. Every other element goes through `String.valueOf`, so strings pass through unchanged and numbers, booleans and dates become their string forms. The helper still returns a list even when every element was skipped. That keeps today's behaviour of calling `setStrings` for an empty collection, so a field that is present but empty stays present.

Take a file whose fields are `name` = "report.docx" and `size` as a Long 1024. It also has `parentReference` = {driveId: "b!x", path: "/drive/root:/Docs"} and `file` = {mimeType: "application/pdf", hashes: {quickXorHash: "abc"}}. Today that gives `name` through setString and `size` through setLong. The `parentReference` and `file` maps each produce one warning and nothing else. With the change, `name` and `size` come out the same. In addition, `parentReference.driveId` and `parentReference.path` come out as strings, as do `file.mimeType` and `file.hashes.quickXorHash`. The last of those is three segments deep, well inside the limit.

Now take a field `tags` holding [1, null, "x"]. Today it becomes a list of Integer 1, null and "x", handed to `setStrings` under a String element type that it does not honour. With the change it becomes ["1", "x"].

A few edge cases follow from these rules. A top-level null value keeps today's warning, because it still matches no branch. A nested null value now logs the same warning under its dotted key. An empty nested map adds no fields and no warnings.

A collision is possible if the source has a literal top-level key such as "parentReference.path" next to a nested object with the same path. Both values go to the builder under the same name, and the builder probably keeps the later one. The source does not produce dotted top-level names, so I accept this rather than add escaping.

Key order follows each map's iteration order, the same as today's single `forEach`. The map keys are typed `?` in the recursive overload, because nested maps parsed from JSON may not be declared as `Map<String, Object>`. The key is turned into a name with `String.valueOf`, which leaves string keys untouched.

Folders and files go through the same fields code, so both gain the nested fields. Deletes do not, since `processDelete` emits no fields. Nothing about candidates, checkpoints, validators or ACLs is touched. The flattening only affects what `MapBuilder` receives. The file header describes what an item turns into, so it should now mention the dotted keys. The Javadoc on `processFields` still says nested maps are only logged, and I rewrite it.

A test should feed an item whose fields hold a two-level nested map and assert the dotted keys and their setter types. A Long inside `parentReference` must still go through setLong. The test should check that a list of integers with a null arrives as strings without the null, and that an empty list still reaches `setStrings`. It should check that a map nested past the depth limit adds nothing under its key. Top-level scalars must keep their exact names and setters, so existing documents do not change shape.

@@ -4,8 +4,10 @@
  * configured users filter or from a "users_checkpoint" that pages through users. Each user becomes
  * one candidate per drive, and each drive page emits its follow-up page or delta checkpoint before
  * turning its items into deletes, folder documents or file content that pass validator checks
- * first. The isRunning flag is set by start and cleared by stop, and candidates and items are
- * dropped while it is false, so start must run before fetch emits anything.
+ * first, with nested objects in an item's fields flattened into dotted keys such as
+ * "parentReference.path". The isRunning flag is set by start and cleared by stop, and
+ * candidates and items are dropped while it is false, so start must run before fetch emits
+ * anything.
  */
 package com.ixsadex.connector.plugins.onedrive.fetcher;
 
@@ -59,6 +61,13 @@
     private final static Logger logger = LoggerFactory.getLogger(OneDriveFetcher.class);
     public static final String NAME = "content";
 
+    /**
+     * Nested item fields are flattened into keys of at most this many segments; a map nested
+     * deeper than that is only logged.
+     */
+    private static final int MAX_FIELD_DEPTH = 5;
+    private static final String FIELD_SEPARATOR = ".";
+
     private final OneDriveClient driveClient;
     private final OneDriveConfig config;
     private final OneDriveInputValidator validator;
@@ -369,11 +378,18 @@
     }
 
     /**
-     * Each value goes to the setter matching its runtime class; a null value or any other type,
-     * such as a nested map, matches no branch and is only logged.
+     * Each value goes to the setter matching its runtime class. Nested maps, such as
+     * "parentReference" or "file", are flattened into dotted keys like "parentReference.path",
+     * the same notation used with hasField and getField. A null value or any other type matches
+     * no branch and is only logged.
      */
     private void processFields(MapBuilder m, Map<String, Object> fields) {
-        fields.forEach((k, v) -> {
+        processFields(m, null, fields, 0);
+    }
+
+    private void processFields(MapBuilder m, String prefix, Map<?, ?> fields, int depth) {
+        fields.forEach((key, v) -> {
+            String k = fieldKey(prefix, key);
             if (v instanceof Double)
                 m.setDouble(k, (Double) v);
             else if (v instanceof String)
@@ -388,13 +404,42 @@
                 m.setLong(k, (Long) v);
             else if (v instanceof Integer)
                 m.setInteger(k, (Integer) v);
-            else if (v instanceof Collection) {
-                // Collections of any kind are copied into a list and stored as a multi-valued
-                // string field.
-                List<String> list = new ArrayList<>((Collection) v);
-                m.setStrings(k, list);
+            else if (v instanceof Map) {
+                // Each nesting level adds one segment to the key; past the limit the map is
+                // dropped rather than expanded.
+                if (depth + 1 < MAX_FIELD_DEPTH)
+                    processFields(m, k, (Map<?, ?>) v, depth + 1);
+                else logger.warn("Metadata with key={} nested deeper than {} levels, not added", k, MAX_FIELD_DEPTH);
+            } else if (v instanceof Collection) {
+                // Collections of any kind are stored as a multi-valued string field, with each
+                // element converted to its string form.
+                m.setStrings(k, toStrings(k, (Collection<?>) v));
             } else logger.warn("Metadata with key={}, value={}, not added", k, v);
         });
+    }
+
+    private String fieldKey(String prefix, Object key) {
+        String name = String.valueOf(key);
+        return prefix == null ? name : prefix + FIELD_SEPARATOR + name;
+    }
+
+    /**
+     * Null elements are left out, and nested maps or collections inside a collection have no
+     * single string form, so they are only logged; an empty result is still returned.
+     */
+    private List<String> toStrings(String key, Collection<?> values) {
+        List<String> list = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Map || value instanceof Collection) {
+                logger.warn("Metadata with key={} holds a nested value {}, not added", key, value);
+                continue;
+            }
+            list.add(String.valueOf(value));
+        }
+        return list;
     }
 
     /**
